Requests sent through `get` and `requestHttp` cannot be withdrawn once they are queued. If an activity finishes or the user leaves a screen while a request is still pending, its response listener or Handler is still called later against a screen that is gone. That is wasted work and a common source of crashes. The only lever today is stopping the whole shared queue, which affects every caller. Activities need a way to cancel just the requests they started, covering both string requests and multipart uploads, while other screens' traffic keeps running.

Every string and upload entry point here builds a Volley request, gives it a 30-second, no-retry policy and hands it to a queue. `get` adds its `StringRequest` to the shared `requestQueue`. `requestHttp` routes plain calls to `getRequest`, which does the same, and routes file uploads to `upload`, which uses the separate `uploadQueue` backed by `MultiPartStack`. None of these requests carries a tag. So once a request is queued, nothing can point at it again. Its listener runs when the response arrives, or its Handler receives `TAG_NETSUCCESS` or `TAG_NETFAIL`, whether or not the activity that asked for it still exists.

The only control callers have now is coarse. I know `MainActivity` calls `HttpUtil.requestQueue.stop()` and `start()`. That pauses every dispatcher for every screen, and it cancels nothing. What is missing is per-caller cancellation. Volley already supports this: a request can carry an arbitrary tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request with that tag. A cancelled request never has its response delivered.

The natural tag is the context the caller already passes in. `get` receives an `Activity`, `requestHttp` receives an `Activity` and passes it on to `upload` as `con`. So tagging needs no new parameter on any public method, and every existing call keeps compiling unchanged. The one gap is `getRequest`, which gets the handler but not the context. As a private method it can take the tag as a new first parameter, and `requestHttp` passes `context` through. I considered tagging with the Handler in that path. But callers would then need two different tags for one screen, and `get` has no handler at all. The activity is the single identity that covers all three paths.

The public addition is a static `cancelRequests(Object tag)`. It calls `cancelAll` on `requestQueue` and on `uploadQueue`, each only when that queue has been created. `uploadQueue` in particular stays null until the first upload. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag, so a null argument simply returns and does nothing. An activity would typically call `HttpUtil.cancelRequests(this)` from `onDestroy` or `onStop`.

Some edge cases follow. Cancellation suppresses delivery, so a cancelled `get` call never invokes the `ResponseListener`, not even with "". The listener is not called at all, and if `falg` showed a progress dialog, nothing in this path dismisses it. That is acceptable because the caller is tearing the screen down anyway, but it is worth stating in the comment. The same goes for `requestHttp`: no message reaches the handler after cancellation. Synchronous messages are different. A missing cookie (`TAG_NOCOOKIE`) or a rejected GET with files (`TAG_EXCEPTION`) is sent before anything is queued, so cancellation does not affect those. Image requests from `imageRequest` and `cacheImageRequest` take no context and stay untagged, so `cancelRequests` leaves them alone. That fits, since they only touch an `ImageView`.

Here is an example. An activity calls `get(this, url, listener, true)` and finishes before the server answers. Under the present code the response arrives, and `listener.responseListener(body)` runs against the finished activity. With the new code, that activity's `onDestroy` calls `cancelRequests(this)`, the request tagged with it is cancelled, and the listener never runs. Now suppose a second activity, B, has its own `requestHttp` POST pending when A cancels. Under both versions B's handler still gets `TAG_NETSUCCESS` with the body. The tags differ, so `cancelAll(A)` does not match B's request.

Tagging holds a reference from each request to its activity until the request finishes or is cancelled. In `get` the header and cookie overrides already capture `context`, so there this adds no new retention; the requests built in `getRequest` and `upload` did not reference the activity before.

A test should pin down three things. First, after `requestHttp(act, …)` followed by `cancelRequests(act)`, the handler receives no message. Second, a request started from a different activity still delivers. Third, `cancelRequests(null)` and a call made before any upload has created `uploadQueue` both return quietly.

@@ -172,6 +172,29 @@
 	}
 
 	/**
+	 * 取消请求: cancels every pending string request and file upload that was started with the
+	 * given Activity or Context through get or requestHttp. Cancelled requests deliver nothing:
+	 * neither the ResponseListener nor the Handler is called, so a progress dialog shown by get
+	 * must be dismissed by the caller. Image requests are not tagged and are not affected.
+	 * 
+	 * @param tag
+	 *            the Activity or Context that was passed when the requests were sent
+	 */
+	public static void cancelRequests(Object tag) {
+		// Volley rejects a null tag, so there is nothing to cancel.
+		if (tag == null) {
+			return;
+		}
+		if (requestQueue != null) {
+			requestQueue.cancelAll(tag);
+		}
+		// uploadQueue only exists once the first upload has been sent.
+		if (uploadQueue != null) {
+			uploadQueue.cancelAll(tag);
+		}
+	}
+
+	/**
 	 * 依据名字来获取cookie
 	 * 
 	 * @param cs
@@ -494,6 +517,9 @@
 			// is never resent.
 			request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
 					0, 1.0f));
+			// Tagged with the calling activity so cancelRequests(context) can drop it before the
+			// response is delivered.
+			request.setTag(context);
 			requestQueue.add(request);
 		} catch (Exception e) {
 			// Reached only if building or queueing the request throws; the listener is then told
@@ -559,7 +585,8 @@
 				// && binds tighter than ||, so this reads: login, or a stored non-empty cookie.
 				if (isLogin || PreferenceUtils.isExist("cookie")
 						&& PreferenceUtils.getCookie().length() > 0) {
-					getRequest(handler, method, url, isLogin, paramMap);
+					getRequest(context, handler, method, url, isLogin,
+							paramMap);
 				} else {// 没有cookie
 					handler.obtainMessage(TAG_NOCOOKIE, "no cookie")
 							.sendToTarget();
@@ -582,7 +609,8 @@
 	 * @param isLogin
 	 * @param paramMap
 	 */
-	private static void getRequest(final Handler handler, int method,
+	private static void getRequest(final Object tag, final Handler handler,
+			int method,
 			String url, final boolean isLogin,
 			final HashMap<String, String> paramMap) {
 		try {
@@ -650,6 +678,8 @@
 			// Same policy as get(): 30 seconds, no retries.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
 					0, 1.0f));
+			// The caller's activity is the tag, so cancelRequests can withdraw it.
+			stringRequest.setTag(tag);
 			requestQueue.add(stringRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -722,6 +752,8 @@
 			// Created once from the first context passed and reused for later uploads.
 			uploadQueue = Volley.newRequestQueue(con, new MultiPartStack());
 		}
+		// Same tag as the string requests, so one cancelRequests call covers both queues.
+		multiPartRequest.setTag(con);
 		uploadQueue.add(multiPartRequest);
 
 	}
